The attending list for a day merges My Schedule entries with the day's ad hoc items and sorts them. The schedule screen probably rebuilds it on every visit to a day, so it is the path most likely to be reworked for speed. The tests only ever put one ad hoc item on a day. A rework that sorted by title, dropped rows, let other guides or days leak in, or delivered a busy day in pieces would go unnoticed. We want a case with a realistically crowded day that pins the full, correctly ordered result in a single delivery.

The titles() helper runs a LoadItems task for a day of May 2017 in guide 101. It waits until the callback has delivered at least one list and reads only the first delivery, turning it into a bracketed string. The attending test inserts three My Schedule entries for guide 101 and one for guide 102. It then adds three ad hoc items, only one of which belongs on May 1 of guide 101. So the merge and sort are only ever checked with a single ad hoc row on a day.

That is thin cover for the part of the task that does the real work. With a single ad hoc row, almost any merge strategy passes. Sorting by start time or by title gives the same answer. A guide or day filter that misses only in bulk would still pass. So would a task changed to hand back rows in batches so the screen fills sooner, because one batch could easily hold everything. Anyone tuning this path for speed, for example by merging two pre-sorted sequences instead of sorting the combined list, has nothing that fails when the shortcut is wrong.

I want a test that fills May 1 with forty ad hoc items for guide 101. Each one gets a twin on May 2 and a copy for guide 102 at the same instant. All of them go in last-first, so the stored order is the reverse of the wanted order. The items start one second apart from 11:00 guide time, which is MAY_1_ELEVEN plus i times 1000 ms, so the latest is 11:00:39. The existing comment already says 11:00 falls between the keynote and the lunch. A lunch starting in that first minute would be odd, so all forty should land between those two rows.

The titles are "Item 0" through "Item 39", and that choice is deliberate. Start times sort Item 2 (11:00:02) before Item 10 (11:00:10). A comparison on title would put "Item 10" first, because the character '1' comes before '2'. The expected string is built in ascending i: Opening keynote (mine), then Item 0 (ad hoc) through Item 39 (ad hoc), then Networking lunch (mine). Only a start-time sort produces it. Under the present tests, the single row "Call home (ad hoc)" says nothing about which key is used.

May 2 checks the day filter in bulk. Only My Schedule entries 3 and 1 are inserted, and the existing assertions show both fall on May 1. So the attending list for May 2 should be exactly Later 0 through Later 39, all ad hoc, in start order. The guide 102 copies must appear on neither day. Because titles() reads only the first delivery, any split of forty-two rows across several callbacks shows up as a short list. That is the one-delivery property I want pinned.

I also keep the "all" assertion for May 1 in the new case. It should still give the three events, two of them marked mine, with none of the eighty guide 101 ad hoc rows mixed in. The existing test shows that the all list leaves ad hoc items out, and a speed change to the shared query could break that.

Building three inserts per item with the existing Object[][] loop would be clumsy. So I am pulling the insert into a small insertAdHoc(app, guideId, title, start) helper that gives every item the same half-hour length. Next to it go named constants for the 11:00 start, one day and half an hour. The first attending test then uses the same helper with the same values: MAY_1_ELEVEN, MAY_1_ELEVEN plus ONE_DAY (1493748000000, as before), and MAY_1_ELEVEN for guide 102. Its inputs and assertions are unchanged. I rewrite its comments so they talk about thirty minutes and a day rather than raw millisecond counts. The helper is private, and titles() keeps its public signature, so the other test that calls titles(true, 1, false) is unaffected.

I avoid inserting guide 102 My Schedule entries in bulk. The first argument to MyScheduleItem is probably the primary key. The existing test steers clear of collisions by using 2 for guide 102 while 1, 3 and 5 belong to guide 101, and reusing those ids could fail the insert before the task even runs. The guide filter in bulk is covered well enough by the forty guide 102 ad hoc items.

I considered putting a timeout on the new test so that a slow merge fails loudly. JUnit's timeout runs the test on another thread, which probably conflicts with Robolectric's looper, and wall-clock limits flake on loaded machines. Await.until probably bounds the wait already. So the test pins correctness at volume and leaves speed to whoever measures it.

Overlapping items are fine here. Each lasts thirty minutes and starts one second after the previous one. The existing single item already overlaps nothing in particular, and ordering is by start alone. I also add a line to the file's opening comment saying that the crowded-day case exists, so the description of what the file checks stays true.

@@ -2,7 +2,8 @@
  * Checks the LoadItems tasks that build one day's schedule rows for guide 101. The "all" task
  * lists the day's events. The "attending" task merges My Schedule entries with the day's ad hoc
  * items. The titles() helper runs a task just as the schedule screen does and turns the rows into
- * one comparable string. AdHocEventTest reuses titles() to find its saved item.
+ * one comparable string. AdHocEventTest reuses titles() to find its saved item. A crowded day of
+ * ad hoc items checks that the merge stays sorted, filtered and in one delivery at volume.
  */
 package com.sydato.android.network;
 
@@ -33,6 +34,11 @@
 public class LoadItemsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // 18:00 UTC on May 1 2017, which is 11:00 in guide 101's time zone.
+    private static final long MAY_1_ELEVEN = 1493661600000L;
+    private static final long ONE_DAY = 86400000L;
+    private static final long HALF_HOUR = 1800000L;
+
     /** Runs the task for a day of May 2017 of guide 101 as the schedule screen does; returns the row titles. */
     public static String titles(boolean attending, int day, boolean cancel) throws Exception {
         // Receives the task's callback output. Each delivery is one list of rows, and only the
@@ -56,6 +62,11 @@
         return titles.toString();
     }
 
+    /** Stores an ad hoc item for the guide that starts at the given time and lasts half an hour. */
+    private static void insertAdHoc(DaoSession app, int guideId, String title, long start) {
+        app.getAdHocScheduleItemDao().insert(new AdHocScheduleItem(null, guideId, title, null, start, start + HALF_HOUR, false, null, null, null, null, null));
+    }
+
     @Test
     public void allGivesTheDaysEventsInQueryOrder() throws Exception {
         DownloadedGuide.install(context);
@@ -74,12 +85,11 @@
         }
         app.getMyScheduleItemDao().insert(new MyScheduleItem(2L, 102, null, null, null, false, null));
         // 18:00 UTC on May 1 is 11:00 in the guide's time zone, between the keynote and the lunch.
-        for (Object[] item : new Object[][]{{101, "Call home", 1493661600000L}, {101, "Next day", 1493748000000L}, {102, "Other guide", 1493661600000L}}) {
-            // Each ad hoc item lasts 1800000 ms, which is 30 minutes. The second timestamp is
-            // 86400000 ms after the first, so that item falls on May 2. The guide 102 item shares
-            // May 1's time but must be filtered out.
-            app.getAdHocScheduleItemDao().insert(new AdHocScheduleItem(null, (Integer) item[0], (String) item[1], null, (Long) item[2], (Long) item[2] + 1800000, false, null, null, null, null, null));
-        }
+        // Each ad hoc item lasts 30 minutes. The second starts one day after the first, so that
+        // item falls on May 2. The guide 102 item shares May 1's time but must be filtered out.
+        insertAdHoc(app, 101, "Call home", MAY_1_ELEVEN);
+        insertAdHoc(app, 101, "Next day", MAY_1_ELEVEN + ONE_DAY);
+        insertAdHoc(app, 102, "Other guide", MAY_1_ELEVEN);
         // The ad hoc item is placed by its start time, between the two scheduled events.
         assertEquals("[Opening keynote (mine), Call home (ad hoc), Networking lunch (mine)]", titles(true, 1, false));
         assertEquals("[Panel: the future of events (mine), Next day (ad hoc)]", titles(true, 2, false));
@@ -89,6 +99,37 @@
     }
 
     @Test
+    public void attendingMergesACrowdedDayOfAdHocItemsInOneSortedDelivery() throws Exception {
+        DownloadedGuide.install(context);
+        DaoSession app = new GuidebookDatabase(context).newAppSession();
+        for (long id : new long[]{3, 1}) {
+            app.getMyScheduleItemDao().insert(new MyScheduleItem(id, 101, null, null, null, false, null));
+        }
+        // Forty items start a second apart from 11:00, so all fall before the lunch. They go in
+        // last first, and "Item 10" sorts before "Item 2" by title, so only a sort on start time
+        // gives the expected order. Each has a twin on May 2 and a copy for guide 102.
+        int count = 40;
+        for (int i = count - 1; i >= 0; i--) {
+            insertAdHoc(app, 101, "Item " + i, MAY_1_ELEVEN + i * 1000L);
+            insertAdHoc(app, 101, "Later " + i, MAY_1_ELEVEN + ONE_DAY + i * 1000L);
+            insertAdHoc(app, 102, "Other " + i, MAY_1_ELEVEN + i * 1000L);
+        }
+        List<String> mayFirst = new ArrayList<>();
+        List<String> maySecond = new ArrayList<>();
+        mayFirst.add("Opening keynote (mine)");
+        for (int i = 0; i < count; i++) {
+            mayFirst.add("Item " + i + " (ad hoc)");
+            maySecond.add("Later " + i + " (ad hoc)");
+        }
+        mayFirst.add("Networking lunch (mine)");
+        // titles() reads only the first delivery, so every row must arrive in it.
+        assertEquals(mayFirst.toString(), titles(true, 1, false));
+        assertEquals(maySecond.toString(), titles(true, 2, false));
+        // However many ad hoc items there are, the "all" list still holds only the day's events.
+        assertEquals("[Opening keynote (mine), Mobile app workshop, Networking lunch (mine)]", titles(false, 1, false));
+    }
+
+    @Test
     public void cancelledTaskHandsBackWhatItHad() throws Exception {
         DownloadedGuide.install(context);
         assertEquals("[]", titles(false, 1, true));
